In product lists, the wishlist icon is only drawn on the price view, so people using a screen reader cannot tell whether a product is already wished. Expose that state to accessibility services on the same view, leaving taps and the visual appearance unchanged.

The price view does two jobs: it displays the price and, as the comment in init says, it carries the wishlist icon, with a tap going to onWishListClicked. The icon is purely a drawing. Nothing in init tells accessibility services that this view has an on or off state, so a screen reader gets the price text and the fact that it can be clicked. A user can trigger the wishlist action without learning where the product stood beforehand.

The platform already has a concept for this: a node that is checkable and either checked or not. I fill it through an accessibility delegate on productPrice that calls super first, so the text and click action are still reported, and then adds the state. A content description is the other obvious route, but it would replace the spoken price unless I rebuilt that text, and it would need translated wording. With checkable and checked, the screen reader supplies its own words in the user's language. Reading model.isWished when the node is requested also avoids keeping a second copy of the state that could drift from the stored model.

Take a product with isWished true and another with isWished false. Today both price nodes keep the platform defaults, isCheckable false and isChecked false, so they cannot be told apart. Afterwards the first reports true and true, the second true and false. The model is assigned only during binding, so a node requested earlier would hit an uninitialized property; in that case describeWishState returns and the node stays as the platform filled it.

Both the blueberry and violet product adapters create this holder, so both lists gain the state without changing their calls. A test should bind a wished and an unwished product, create the node info for the price view and check both flags, then rebind the same holder with the opposite state to cover recycling. It should also request a node before any bind and expect no exception. How a screen reader phrases the result alongside the price still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,6 +53,23 @@
             .setOnClickListener { onProductClicked() }
         // the wishlist icon is drawn on the price view
         itemView.findViewById<View>(R.id.productPrice).setOnClickListener { onWishListClicked(it) }
+        // the icon has no text of its own, so screen readers get its state from the price view
+        productPrice.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describeWishState(info)
+            }
+        })
+    }
+
+    /**
+     * Reports the price view as checkable, and as checked while the product is wished.
+     */
+    private fun describeWishState(info: AccessibilityNodeInfo) {
+        // A node can be requested before the first bind, when there is no model yet.
+        if (!::model.isInitialized) return
+        info.isCheckable = true
+        info.isChecked = model.isWished
     }
 
     override fun bind(model: ProductModel) {
